When a response arrives with a code other than 1, -1, 0 or 2, the fragment base silently drops it. No callback runs, so a subclass waiting to close a loading state or show an error never hears back. Subclasses should be able to react to such responses.

Today completedResponse reads the request type and then branches on getEfunCode(). Code 1 goes to onNoData or onSuccess depending on isHasNoData(), -1 goes to onFailure, 0 to onTimeout and 2 to unConnected. The chain ends there, and its doc comment says so: "any other code calls nothing". A response with code 3 therefore passes through FragmentStatusObserver and completedResponse and disappears. Subclasses such as CoerciveDoorFragment override all five callbacks, probably to close the door view or update the screen. For any other code none of them fires, so whatever state they manage stays as it was when the request began.

The fix is a final else branch that calls one new protected hook. The hook receives the request type, the raw code and the whole response. It is empty by default, like the other callbacks, so existing subclasses behave as before until they choose to override it. I could instead route unknown codes into onFailure. That would change what current overrides of onFailure receive, and it would hide the actual code. The hook is not added to ExecuteResult either, because that interface is shared elsewhere and implementing classes outside this base would break. A separate method on the base class keeps the change local.

Edge cases: the hook only sees responses that survive the getActivity() == null check in the observer, the same as the other callbacks. It gets the full BaseResponse rather than only the request bean, so an override can inspect whatever the server sent. The doc comment on completedResponse must now say that other codes reach the new hook.

Examples: a response with code 3 currently calls no method at all. Under the new lines it calls onUnexpectedCode(requestType, 3, response) exactly once. A response with code 1 and isHasNoData() true still calls onNoData(type, request) and never the hook. A test should check that code 3 calls only the hook, and that each of 1, -1, 0 and 2 still reaches its own callback and never the hook.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Code 1 calls onNoData when the response is flagged empty, otherwise onSuccess; -1 calls
-	 * onFailure, 0 onTimeout, 2 unConnected; any other code calls nothing. Example: code 1 with
-	 * hasNoData true gives onNoData(type, request).
+	 * onFailure, 0 onTimeout, 2 unConnected; any other code calls onUnexpectedCode with that
+	 * code. Example: code 1 with hasNoData true gives onNoData(type, request).
 	 */
 	private void completedResponse(BaseResponse<?> response) {
 		int requestType = response.getRequestBean().getReqType();
@@ -113,7 +113,17 @@
 			onTimeout(requestType, response.getRequestBean());
 		} else if (response.getEfunCode() == 2) {
 			unConnected(requestType, response.getRequestBean());
+		} else {
+			onUnexpectedCode(requestType, response.getEfunCode(), response);
 		}
+	}
+
+	/**
+	 * Called for a response whose code is none of 1, -1, 0 or 2, so a subclass can still react
+	 * to it, for example by leaving a loading state. Empty by default.
+	 */
+	protected void onUnexpectedCode(int requestType, int code,
+			BaseResponse<?> baseResponse) {
 	}
 
 	@Override
